The binary option dialog gives the trader no record of how orders have turned out. The area reserved for a chart is blank, and the outcome handed to the dialog for each order (result, time, amount, payout, P/L and order id) is thrown away. Please use that area to list the outcomes received while the dialog is open, newest first and read-only, with the total P/L underneath. An order should appear only once, showing its latest outcome. The list should survive a switch to another rate, and texts should be translatable, with English as the fallback.

Two methods in this dialog do nothing useful today. `createChartContent` returns a bare `new JPanel()`, so the space meant for a chart is simply blank. `placeOrder` has an empty body, although it receives six values that describe one order: `boResult`, `boResultTime`, `pl`, `amount`, `orderId` and `payoutAmount`. The dialog is told how an order went and drops the information on the floor.

Those two gaps fit each other. Everything a result list needs arrives as parameters of `placeOrder`, and the chart slot is an unused place to show it. I don't need a new data source or another request to the server, and I don't need to know anything about the rate object beyond what the class already does with it.

The obvious alternative is to draw a real price chart in that slot. That would need a price history and a feed of ticks, and neither is at hand in these methods. It would also leave the outcomes ignored. The results list answers the question a trader has right after a one-minute option, and it rests only on values the dialog already gets.

I also consider relying on the liquidation panel, since settled options probably end up there. That panel is pointed at one rate code at a time through `changeRateCode`, so switching rate takes the earlier outcomes out of sight. It is a view of records, while what is missing is a running tally of what happened in this dialog. The two can sit side by side.

The shape I settle on is a small private panel class, `OptionResultPanel`, holding a table model, a table in a scroll pane and a label for the total. The dialog keeps one instance in a field. Putting the table handling in its own class keeps the dialog's methods short: `createChartContent` supplies the panel and `placeOrder` passes the values on.

The field must have no initializer. The header says the base dialog calls the overridden factory methods, and that probably happens while the superclass constructor is still running. Java runs a subclass's field initializers after that constructor returns, so even an explicit null would wipe out a panel that had just been created. The two existing panel fields are declared without a value as well, and I follow that and leave a comment saying why.

`createChartContent` builds the panel on the first call and returns the same one afterwards. Today each call yields a fresh empty panel, which is harmless because there is nothing to lose. Once the panel carries results, a second call that produced a new one would leave `placeOrder` writing to a list that might not be the one on screen.

Take a call with result "WIN", time "10:05:00", P/L 7.00, amount 10.00, order id "A1" and payout 17.00. At present the method returns and nothing changes anywhere. With the new behaviour a row appears at the top reading 10:05:00, A1, 10.00, 17.00, 7.00, WIN, and the label in English reads "Total P/L: 7.00". If a second order "A2" then comes in with a P/L of -10.00, its row goes above the first and the label becomes "Total P/L: -3.00".

An order id could be reported more than once, for instance first without a final figure and then with one. I treat the id as the identity of a row: an existing row with the same id is taken out and the new outcome goes in at the top. If "A1" first arrives with a null P/L, the row is listed with an empty cell and the total stays at 0; when it arrives again with 7.00, there is still one row and the total is 7.00. A null id never matches anything, so such outcomes are always listed separately.

The total is summed afresh from the rows after every change instead of being kept as a running number. A running number would have to subtract the old figure whenever a row is replaced, which is easy to get wrong. The list grows only as fast as one person places orders, so going over it each time costs nothing that matters, and I see no reason to cap its length either.

Swing components should be changed only on the event thread, and an outcome probably reaches the dialog from whatever thread handles the server's answer. So `placeOrder` hands the update to `SwingUtilities.invokeLater` in every case. When it is already called on the event thread, the row shows up one event later, which nobody will notice. The parameters become final so the runnable can use them, and that does not alter the method's signature for the base class.

The list isn't filtered by rate. None of the six parameters says which rate the order belongs to, and the current rate may have changed between ordering and settling, so labelling a row with it could be wrong. Leaving `selectRate` alone means the results stay as they are while the two lower panels follow the new code. The header comment needs to say that, and it must also stop calling the chart area empty.

The texts go through `messages` with a default passed along, so a missing key yields the English word instead of an exception that would stop the dialog from opening. Translations can be added to the message files later. One thing still has to be checked is the layout: the slot used to ask for almost no space, and a table asks for a lot by default. I limit its preferred viewport to 360 by 120, but how the base dialog sizes that slot decides the final look. The rates tab opens the dialog through the same constructor, which doesn't change.

A test should build the dialog, call `placeOrder` and let the event queue drain before looking at the table. It should pin down that the newest outcome is in the first row, that the same id twice leaves one row with the later values, that a null P/L is listed but not counted, and that the total for 7.00 and -10.00 is -3.00. It should also check that a second call of `createChartContent` returns the same panel, that cells can't be edited, and that switching rate leaves the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Binary option dialog built on BoDialogBase that supplies fixed expiry and payout definitions per
- * rate, an empty chart area, and two lazily built lower panels for open positions and liquidation
+ * rate, an order result list, and two lazily built lower panels for open positions and liquidation
  * records. The base dialog calls the overridden factory methods, and both panels are filtered by
  * the current rate's code. When the user picks another rate, selectRate swaps the rate, refreshes
  * the dialog and points both panels at the new code, so it needs both panels to exist first.
+ * The result list fills the chart area and keeps every order of the dialog, whatever the rate.
  */
 package com.evdatia.rinex.fo.client.ts.ui.dialog;
 
@@ -16,13 +17,21 @@
 import com.evdatia.rinex.fo.client.ts.vo.BoDefVo;
 import com.evdatia.rinex.fo.client.ts.vo.RateVo;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -33,6 +42,9 @@
 	private BasePanel openPositionPanel;
 
 	private BasePanel liquidationPanel;
+
+	// No initializer: it would run after the base constructor and could discard a panel built there.
+	private OptionResultPanel resultPanel;
 	
 	public BinaryOptionRateDialog(Frame frame, MessageSourceAccessor messages, ApplicationContext applicationContext, AgreementInfo agreementInfo, ClientSession clientSession, List<RateVo> rates, RateVo selectedRate) {
 		super(frame, messages, applicationContext, agreementInfo, clientSession, rates, selectedRate);
@@ -76,12 +88,23 @@
 	
 	@Override
 	protected JPanel createChartContent() {
-		return new JPanel();
-	}
-	
-	@Override
-	protected void placeOrder(String boResult, String boResultTime, BigDecimal pl, BigDecimal amount, String orderId, BigDecimal payoutAmount) {
-		
+		// Cached, so that the results listed so far survive a repeated call.
+		if (resultPanel == null) {
+			resultPanel = new OptionResultPanel(messages, this.getLocale());
+		}
+		
+		return resultPanel;
+	}
+	
+	@Override
+	protected void placeOrder(final String boResult, final String boResultTime, final BigDecimal pl, final BigDecimal amount, final String orderId, final BigDecimal payoutAmount) {
+		// The outcome may arrive on any thread, the list is only touched on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				resultPanel.showResult(boResult, boResultTime, pl, amount, orderId, payoutAmount);
+			}
+		});
 	}
 	
 	@Override
@@ -138,4 +161,75 @@
 		LiquidationRecordPanel liquidationView = (LiquidationRecordPanel) liquidationPanel;
 		liquidationView.changeRateCode(rate.getRateCode());
 	}
+	
+	// Read-only list of the order outcomes of this dialog, newest first, above their total P/L.
+	private static class OptionResultPanel extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private static final int ORDER_COLUMN = 1;
+		
+		private static final int PL_COLUMN = 4;
+		
+		private final DefaultTableModel resultModel;
+		
+		private final JLabel totalLabel = new JLabel();
+		
+		private final String totalText;
+		
+		OptionResultPanel(MessageSourceAccessor messages, Locale locale) {
+			super(new BorderLayout());
+			
+			Object[] columns = {
+				messages.getMessage("table.column.binary.option.result.time", "Time", locale),
+				messages.getMessage("table.column.binary.option.result.order", "Order", locale),
+				messages.getMessage("table.column.binary.option.result.amount", "Amount", locale),
+				messages.getMessage("table.column.binary.option.result.payout", "Payout", locale),
+				messages.getMessage("table.column.binary.option.result.pl", "P/L", locale),
+				messages.getMessage("table.column.binary.option.result.result", "Result", locale)
+			};
+			resultModel = new DefaultTableModel(columns, 0) {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			totalText = messages.getMessage("label.binary.option.result.total", "Total P/L", locale);
+			
+			JTable resultTable = new JTable(resultModel);
+			resultTable.setPreferredScrollableViewportSize(new Dimension(360, 120));
+			
+			String title = messages.getMessage("section.title.binary.option.result", "Results", locale);
+			setBorder(BorderFactory.createTitledBorder(title));
+			add(new JScrollPane(resultTable), BorderLayout.CENTER);
+			add(totalLabel, BorderLayout.SOUTH);
+			updateTotal();
+		}
+		
+		void showResult(String boResult, String boResultTime, BigDecimal pl, BigDecimal amount, String orderId, BigDecimal payoutAmount) {
+			// An order has one row: a later outcome with the same id replaces the earlier one.
+			for (int row = 0; row < resultModel.getRowCount(); row++) {
+				if (orderId != null && orderId.equals(resultModel.getValueAt(row, ORDER_COLUMN))) {
+					resultModel.removeRow(row);
+					break;
+				}
+			}
+			resultModel.insertRow(0, new Object[] { boResultTime, orderId, amount, payoutAmount, pl, boResult });
+			updateTotal();
+		}
+		
+		private void updateTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int row = 0; row < resultModel.getRowCount(); row++) {
+				BigDecimal pl = (BigDecimal) resultModel.getValueAt(row, PL_COLUMN);
+				// An order without a P/L is listed but not counted.
+				if (pl != null) {
+					total = total.add(pl);
+				}
+			}
+			totalLabel.setText(totalText + ": " + total.toPlainString());
+		}
+	}
 }
